The "Rate us" dialog on the start screen is too pushy and too fragile. It appears two seconds after every creation, including the very first launch and every screen rotation. "Later" and "Share app" do not defer it at all, so it comes back on the next launch. If the user leaves within those two seconds, the dialog can still try to open over a closing screen. A dialog that is open during rotation is simply lost.

The prompt should wait until the app has been opened a few times. "Later" should hold it off for a few days, and sharing should hold it off longer. Backing out of the dialog should count as "Later". The prompt should never appear on a screen that is going away, and it should survive rotation rather than being dropped or shown twice. The existing rated flag must keep working for current users.

Today the prompt logic in onCreate is a single anonymous Runnable posted with `new Handler().postDelayed(..., 2000)`. When it fires, it calls showAlert() whenever isAppRated() returns false. Nothing else is consulted. The only persistent state is the "isRated" boolean in the private "prefs" file, and only the neutral " Rate 5 Star" button writes it. The "Later" and "Share app" handlers just dismiss the dialog. So a user who never rates sees the dialog on every single creation of this activity, forever, starting with the first launch, before they have even seen the app.

There is a second, more technical weakness. onCreate runs again on every configuration change, so each rotation posts a fresh runnable and shows another prompt. The runnable itself is never kept, so nothing can cancel it. If Back is pressed inside the two-second window, onBackPressed finishes the activity. The runnable still fires afterwards and calls showAlert() on a finishing activity, which probably ends in a bad-token crash or a leaked window. The same leak happens when the activity is destroyed while the dialog is on screen, because onDestroy only tears down the ad view and clears ctxt, and never touches alertDialog.

The fix I want is a small scheduling policy around the existing dialog, kept in the same "prefs" file. I keep the "isRated" key and its meaning exactly as they are, so users who already rated never see the prompt again. Next to it I add two keys: "launchCount", an int of fresh launches, and "remindAfter", a wall-clock time in milliseconds before which the prompt stays quiet. Three constants set the policy: LAUNCHES_BEFORE_PROMPT at 3, LATER_SNOOZE_MS at three days and SHARE_SNOOZE_MS at seven days. A day is written as a long constant, so the multiplication cannot overflow int.

A launch only counts when savedInstanceState is null, which means a genuinely new start rather than a rotation. recordLaunch() does nothing once the app is rated or the count has reached the threshold. That avoids pointless writes on every start, and the counter can never grow without bound. It uses commit() like setAppRated already does, to stay consistent with the file. After counting, shouldShowRatePrompt() decides whether to schedule. It returns false if rated, false if fewer than three launches are recorded, and otherwise true once the current time has reached remindAfter. An absent remindAfter reads as 0, so with no snooze the prompt is allowed.

One edge case in that check is a clock moved backwards. If the user sets the date back, a stored remindAfter could lie months in the future and silence the prompt indefinitely. No snooze I write can ever be further ahead than SHARE_SNOOZE_MS, so a remindAfter more than that far ahead of now can only be stale. I treat it as expired.

The buttons get their meanings. "Later" dismisses and then snoozes for LATER_SNOOZE_MS. "Share app" dismisses, snoozes for SHARE_SNOOZE_MS and then shares as before; the user has already helped, so it asks less. " Rate 5 Star" is untouched: it still sets the flag before opening the store, so the existing comment there stays true. I also add an OnCancelListener on the builder, so backing out of the dialog or touching outside it is treated as "Later". Otherwise a user who simply dismisses with Back would be prompted again on the next launch, which is exactly the nagging I am removing. dismiss() does not fire the cancel listener, so my own dismissals in the button handlers and in onDestroy never record a spurious snooze.

For the lifecycle, the Handler and the Runnable become fields, created in onCreate on the UI thread as before. scheduleRatePrompt(delay) sets a ratePromptPending flag and posts the runnable. When the runnable runs, it clears the flag and only calls showAlert() if the activity is not finishing and still not rated. onDestroy removes the callback and dismisses the dialog if it is showing. That covers both the Back-within-two-seconds case and the destroyed-while-open case.

Rotation is handled through onSaveInstanceState. I store one boolean under "ratePromptPending" that is true when the prompt was either waiting on the handler or on screen at the moment of saving. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the state is read. On recreation, savedInstanceState is non-null, so no launch is counted. If the boolean is true, the prompt is scheduled with a zero delay, so the user gets the same dialog back rather than losing it or seeing two.

I considered simply re-running shouldShowRatePrompt on recreation. I rejected it for two reasons. A rotation would then show the prompt again after the user had seen it once in this launch. Worse, a rotation during the dialog would leave no record that it was open, so the prompt would vanish. Saving the pending state is the honest way to carry the dialog across recreation without persisting anything new.

Two concrete cases show the difference. Take a fresh install on its first launch. Today, two seconds after onCreate, isAppRated() is false and the dialog appears. With the new lines, launchCount becomes 1, which is below 3, and nothing is scheduled. On the third fresh launch, launchCount is 3 and remindAfter reads as 0, so the prompt is scheduled after RATE_PROMPT_DELAY_MS, which is 2000 as before.

In the second case, the user taps "Later" at time T. Today nothing is written, and the next launch a minute later shows the prompt again. With the new lines, remindAfter becomes T plus 259,200,000 ms. A launch one day later finds the current time below that, and no prompt appears. A launch four days later finds it past, and the prompt returns. Had the user tapped "Share app", the wait would be 604,800,000 ms.

Existing users who upgrade have no "launchCount" yet. They will get two more launches of quiet before the prompt, which is a harmless side effect of the new policy. Users who already rated still read "isRated" as true and are never counted or prompted. The header comment of the class currently says the prompt comes two seconds after every creation and that Later and Share let it return on the next creation. Both statements become false, so I rewrite that comment. I also update the comment above the handler setup.

Nothing outside this class depends on the prompt. Splash only starts the activity, and the existing test only builds it and presses Back. That test keeps working: after setup the launch count is 1, so nothing is posted, and onDestroy's cleanup tolerates the absent dialog.

A new test should pin several things down. Three fresh Robolectric builds are needed before the dialog shows. A rotation neither counts a launch nor loses an open dialog. Cancelling the dialog writes a "remindAfter" about three days ahead. Pressing Back before the delay elapses leaves no dialog and no crash.

@@ -1,10 +1,12 @@
 /*
  * Entry screen shown after the splash. It loads a banner ad, animates two promo images that open
- * store listings, and uses its start button to open Home. Two seconds after creation it asks for a
- * rating unless the "isRated" preference is already true. Only the rate button sets that flag, so
- * Later and Share app let the prompt return on the next creation. Back opens ExitLayout and closes
- * this screen, and the static ctxt exposes the current instance to other classes until it is
- * destroyed.
+ * store listings, and uses its start button to open Home. Two seconds after a fresh launch it asks
+ * for a rating, but only when the "isRated" preference is not true, the screen has been launched at
+ * least LAUNCHES_BEFORE_PROMPT times and no snooze is running. Only the rate button sets the rated
+ * flag; Later (or backing out of the dialog) snoozes the prompt for LATER_SNOOZE_MS and Share app
+ * for SHARE_SNOOZE_MS. A rotation neither counts as a launch nor loses a prompt that was due or on
+ * screen. Back opens ExitLayout and closes this screen, and the static ctxt exposes the current
+ * instance to other classes until it is destroyed.
  */
 package com.talsato.photoframes;
 
@@ -37,6 +39,25 @@
 	 public Animation  zoomin, zoomout;
 	 private AdView adView;
 	 AdRequest adRequest;
+
+	 // Keys in the "prefs" file next to "isRated"; together they decide when the rate prompt may
+	 // appear.
+	 private static final String KEY_LAUNCH_COUNT = "launchCount";
+	 private static final String KEY_REMIND_AFTER = "remindAfter";
+	 // Saved-state key telling a recreated Start that the prompt was due or on screen.
+	 private static final String STATE_PROMPT_PENDING = "ratePromptPending";
+	 private static final int LAUNCHES_BEFORE_PROMPT = 3;
+	 private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	 private static final long LATER_SNOOZE_MS = 3 * DAY_MS;
+	 private static final long SHARE_SNOOZE_MS = 7 * DAY_MS;
+	 private static final long RATE_PROMPT_DELAY_MS = 2000;
+
+	 private Handler ratePromptHandler;
+	 private Runnable ratePromptRunnable;
+	 /**
+	  * True from scheduling the prompt until its runnable runs.
+	  */
+	 private boolean ratePromptPending = false;
 	 
 	/**
 	 * Returns the live Start, or null when none is.
@@ -114,16 +135,30 @@
 			}
 		});
 		
-		 // The Handler is created on the UI thread, so the check and the dialog run there two
-		 // seconds later.
-		 new Handler().postDelayed(new Runnable() {
+		 // The Handler is created on the UI thread, so the check and the dialog run there later.
+		 // The runnable is kept so onDestroy can drop it if this screen goes away first.
+		 ratePromptHandler = new Handler();
+		 ratePromptRunnable = new Runnable() {
 
 				public void run() {
-					   if(!isAppRated()){
+					   ratePromptPending = false;
+					   if(!isFinishing() && !isAppRated()){
 					      showAlert();
-					   } 
+					   }
 					 }
-					}, 2000);
+					};
+
+		 if (savedInstanceState == null) {
+			 // A fresh launch: count it, then ask only when the count and any snooze allow it.
+			 recordLaunch();
+			 if (shouldShowRatePrompt()) {
+				 scheduleRatePrompt(RATE_PROMPT_DELAY_MS);
+			 }
+		 } else if (savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false)) {
+			 // Recreated (for example after rotation) while the prompt was due or on screen:
+			 // bring it back at once instead of counting another launch.
+			 scheduleRatePrompt(0);
+		 }
 		
 	
 	}
@@ -172,6 +207,7 @@
 		alert.setPositiveButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				alertDialog.dismiss();
+				snoozeRatePrompt(LATER_SNOOZE_MS);
 
 			}
 
@@ -181,6 +217,8 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 				alertDialog.dismiss();
+				// Sharing already helps, so the prompt stays away longer than after Later.
+				snoozeRatePrompt(SHARE_SNOOZE_MS);
 				shareApp();
 
 			}
@@ -209,6 +247,14 @@
 
 
 
+		// Backing out of the dialog or touching outside it counts as Later. dismiss() does not
+		// reach this listener, so the buttons and onDestroy never snooze through it.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				snoozeRatePrompt(LATER_SNOOZE_MS);
+			}
+		});
+
 		alertDialog = alert.create();
 		alertDialog.show();
 
@@ -221,6 +267,46 @@
 
       private void setAppRated(){
         sharePref.edit().putBoolean("isRated",true).commit();
+      }
+
+      /**
+       * Counts one fresh launch of this screen. Nothing is written once the app is rated or the
+       * count has reached LAUNCHES_BEFORE_PROMPT, so the counter never grows past that.
+       */
+      private void recordLaunch(){
+        if (isAppRated()) return;
+        int launches = sharePref.getInt(KEY_LAUNCH_COUNT, 0);
+        if (launches >= LAUNCHES_BEFORE_PROMPT) return;
+        sharePref.edit().putInt(KEY_LAUNCH_COUNT, launches + 1).commit();
+      }
+
+      /**
+       * True when the app is not rated, it has been launched at least LAUNCHES_BEFORE_PROMPT
+       * times and no snooze is running. A snooze end further ahead than the longest snooze can
+       * only come from a clock set back, so it is treated as over.
+       */
+      private boolean shouldShowRatePrompt(){
+        if (isAppRated()) return false;
+        if (sharePref.getInt(KEY_LAUNCH_COUNT, 0) < LAUNCHES_BEFORE_PROMPT) return false;
+        long now = System.currentTimeMillis();
+        long remindAfter = sharePref.getLong(KEY_REMIND_AFTER, 0L);
+        if (remindAfter - now > SHARE_SNOOZE_MS) return true;
+        return now >= remindAfter;
+      }
+
+      /**
+       * Keeps the prompt away until snoozeMs from now.
+       */
+      private void snoozeRatePrompt(long snoozeMs){
+        sharePref.edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + snoozeMs).commit();
+      }
+
+      /**
+       * Posts the prompt check after delayMs and marks it pending until it runs.
+       */
+      private void scheduleRatePrompt(long delayMs){
+        ratePromptPending = true;
+        ratePromptHandler.postDelayed(ratePromptRunnable, delayMs);
       }
       
       /**
@@ -254,6 +340,17 @@
    
 
 	
+	/**
+	 * Remembers whether the prompt was waiting or on screen, so a recreated Start shows it again
+	 * without counting another launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = alertDialog != null && alertDialog.isShowing();
+		outState.putBoolean(STATE_PROMPT_PENDING, ratePromptPending || showing);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -276,6 +373,14 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A prompt still waiting must not open on a destroyed screen.
+		if (ratePromptHandler != null) {
+			ratePromptHandler.removeCallbacks(ratePromptRunnable);
+		}
+		// Dismissed, not cancelled, so a recreation does not count as Later.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		if (ctxt == this) ctxt = null;
 		super.onDestroy();
 	}
